Decoding a client token breaks as soon as the token carries one top-level key that this class has no field for: under Jackson's default settings the whole read fails, and the known values are lost with it. An unfamiliar key should no longer stop decoding. It should be kept with its value, be readable by name, show by name in the printed form, and be written out again on serialization. The builder should be able to set such keys too, refusing names that already have their own field. Tokens with only known keys must decode, print and serialize as today.

The class is a plain model of the decoded token. Each known key is bound to a private field by annotation, and an instance is filled either by Jackson or by the nested builder. The header comment states the weak point itself: there is no annotation that tolerates unknown keys, so under Jackson's default settings an unexpected key makes deserialization fail.

That is a poor trade for this kind of data. The token's contents are decided by a server, while this class is compiled into an app, so the two probably don't move together. If the server adds one key, every installed copy that knows nothing about it stops reading the keys it does know. Both screens that decode the token go on to ask for the PayPal flag and the Venmo value, and neither of those answers depends on a key nobody has modelled.

Take a token whose JSON is version 2 plus a key called region with the value eu. Today Jackson finds no property for region and throws, so the caller gets no object at all and cannot even read the version. With the new lines the same text gives an object whose getVersion() returns 2, whose hasAdditionalProperty("region") is true, and whose getAdditionalProperty("region", String.class) returns eu.

The smallest remedy would be to mark the class as ignoring unknown keys. That stops the failure, but it throws the information away silently: code that wants the new key has to wait for a new field here, and an object that is read and written again comes out shorter than it went in. Keeping the leftovers in a map costs little more and solves both. It also keeps a trace of what arrived, which is useful when a token looks different from what the app expects.

For the reading side I use an any-setter on a two-argument method rather than on the map field. The method form is the older and more widely supported one, so I don't have to assume a recent Jackson release. I keep it private, because the class offers no public way to change an instance once it exists and I don't want this feature to open one. Jackson already reaches private fields here through their annotations, so a private annotated method asks for nothing new in kind. If the app is shrunk at build time, it still has to be checked that the keep rules cover annotated methods as well as fields.

For the writing side the map's getter becomes the any-getter. That matters for more than round trips: an ordinary public getter would be picked up as a property of its own, and every serialized object would gain a nested additionalProperties entry. As an any-getter it contributes its entries beside the known keys, and an empty map contributes nothing, so an object with only known keys serializes as it does today.

The getter returns a read-only view of the top level. Values that are themselves JSON objects or arrays come through as ordinary maps and lists, and those inner objects are not protected. I say so in the comment instead of copying deeply, since the builder already hands nested objects and a list on by reference and a deep copy here would be out of step with that.

Reading by name takes the expected type and answers null when the key is absent, the value is null, or the value is of another type. That fits the class, where a missing value already reads as null, as the comment on version says. Throwing on a type mismatch would bring back the original problem in a smaller form: a server-side change of type would break the reader. Where a caller must tell an absent key from an explicit null, hasAdditionalProperty answers that, because the map is a LinkedHashMap and accepts null values.

Numbers need a warning. Jackson picks Integer for a small whole number and Long for a larger one when the target is untyped. So a key with the value 3 read as Long.class gives null, while Number.class gives the value. I prefer documenting Number over adding conversion rules, which would have to decide about rounding and overflow on the caller's behalf.

The builder has to follow, since its own comment warns that anything it doesn't carry over is lost from built objects. It gains a way to set one extra key and a way to add a whole map, and build() copies the entries into the new object's own map. One builder used twice therefore yields two objects whose extra entries are independent, even though the sixteen ordinary fields are still shared by reference. Setting a further key after the first build() cannot reach back into the first object.

There is one trap on that side. With Jackson, a key that has a field never reaches the leftover map, but a person using the builder could pass version as an extra name. The object would then return null from getVersion() while holding a version among its extras, and serialization would emit the key twice if both were set. So the builder refuses such names, and null, with an IllegalArgumentException. This needs a list of the sixteen field keys, which is one more thing to keep in step when a field is added; I accept that and put the reminder in the comment on build(), where the same duty is already described. Adding a whole map checks each entry in turn, so entries before a refused one stay in the builder; a caller who hits that exception has a programming mistake to fix, and undoing them isn't worth extra code.

The printed form should reveal that extras exist, but only by key name, since values can be whole nested structures and would drown the rest. For the example above the text ends in version=2, additionalProperties=[region] and the closing brace. For a token with only version 2 it still ends in version=2 and the closing brace, because the extra part is left out when the map is empty. Anything that compares the present output is thus unaffected.

The tolerance covers the top level only. The nested analytics, GraphQL and PayPal sections have classes of their own, and how those react to an unknown key is for them to decide and still has to be checked. I state that limit in the header so that nobody reads more into the change, and I correct the sentences there that claim decoding fails and that there are no setters of any kind.

Tests should pin down a token with one unknown scalar, one unknown object and one unknown null beside known keys, read with a default mapper. The known values must be right, the three extras must keep their order, and the null one must count as present. A round trip should return the same set of keys with no additionalProperties wrapper. Further cases are the Integer versus Number read, the refusal of version as an extra name, two builds from one builder with a key added in between, and the unchanged printed text when there are no extras.

@@ -1,18 +1,49 @@
 /*
  * Models the decoded contents of a client token: URLs, merchant ids, feature flags, and nested
  * analytics, GraphQL and PayPal sections. Each field is bound by annotation to a JSON key of the
- * same name. With no setters, an instance is filled either by Jackson writing the annotated
+ * same name. With no public setters, an instance is filled either by Jackson writing the annotated
  * private fields directly or by the nested Builder, which gathers values and copies them into a
- * fresh object in build(). Unlike the response classes it carries no ignoreUnknown annotation, so
- * under Jackson's default settings an unexpected key makes deserialization fail.
+ * fresh object in build(). A top-level key that has no field of its own does not make
+ * deserialization fail: it is kept with its value among the additional properties, and is written
+ * out again beside the known keys when the object is serialized. This covers the top level only;
+ * how the nested sections treat unexpected keys is decided by their own classes.
  */
 package com.selnonia.generic.myaccountcommonui.braintree;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrainTreeTokenDecode {
+
+    /**
+     * The JSON keys that have a field of their own below. The Builder refuses these as names of
+     * additional properties, so that one key can never be held in two places. Jackson needs no
+     * such check, because it hands over only keys that match no field.
+     */
+    private static final List<String> FIELD_KEYS = Arrays.asList(
+            "analytics",
+            "assetsUrl",
+            "authUrl",
+            "authorizationFingerprint",
+            "challenges",
+            "clientApiUrl",
+            "configUrl",
+            "environment",
+            "graphQL",
+            "merchantAccountId",
+            "merchantId",
+            "paypal",
+            "paypalEnabled",
+            "threeDSecureEnabled",
+            "venmo",
+            "version");
 
     @JsonProperty("analytics")
     private BraintreeAnalytics analytics;
@@ -62,6 +93,12 @@
      */
     @JsonProperty("version")
     private Long version;
+    /**
+     * Top-level keys that match none of the fields above, in the order they were read or set. Each
+     * value is whatever Jackson maps the JSON value to, such as a map, list, string, number or
+     * Boolean, and may be null. The map itself is never null; it is empty when every key is known.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     public BraintreeAnalytics getAnalytics() {
         return analytics;
@@ -125,12 +162,53 @@
 
     public Long getVersion() {
         return version;
+    }
+
+    /**
+     * All top-level keys that have no field of their own, with their values. The returned map is a
+     * read-only view, but maps and lists inside it are the stored objects themselves. Jackson
+     * writes the entries beside the known keys rather than under a key of their own, so an empty
+     * map leaves no mark in the JSON.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * True when the key was present, even if its value was null. Keys that have a field of their
+     * own are never found here.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Reads one additional property as the given type, e.g. getAdditionalProperty(name,
+     * Boolean.class). Returns null when the key is absent, its value is null, or its value is of
+     * another type. Ask for Number.class when reading numbers, since Jackson chooses between
+     * Integer and Long by the size of the value.
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        final Object value = additionalProperties.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Called by Jackson for each top-level key that matches no field. Private, so that an instance
+     * still cannot be changed from outside once it exists.
+     */
+    @JsonAnySetter
+    private void putAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
     }
 
     /**
      * Strings are wrapped in quotes, and a null one prints as 'null', e.g. assetsUrl='null'.
      * Objects print through their own toString; GraphQL and Paypal define none, so they show as
      * class name plus hash code. The output includes the authorizationFingerprint value.
+     * Additional properties are listed by key only, without their values, and are left out
+     * altogether when there are none.
      */
     @Override
     public String toString() {
@@ -151,13 +229,15 @@
                 ", threeDSecureEnabled=" + threeDSecureEnabled +
                 ", venmo='" + venmo + '\'' +
                 ", version=" + version +
+                (additionalProperties.isEmpty() ? "" : ", additionalProperties=" + additionalProperties.keySet()) +
                 '}';
     }
 
     /**
      * Each with method stores one value and returns the same builder so calls chain, e.g. new
      * Builder().withMerchantId(id).withVersion(2L).build(). Any value never set stays null in the
-     * built object.
+     * built object, except that the additional properties are then an empty map. Those are
+     * gathered one by one or from a map, and each call adds to the ones already set.
      */
     public static class Builder {
 
@@ -177,6 +257,7 @@
         private Boolean threeDSecureEnabled;
         private String venmo;
         private Long version;
+        private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
 
         public BrainTreeTokenDecode.Builder withAnalytics(BraintreeAnalytics analytics) {
@@ -264,10 +345,38 @@
         }
 
         /**
+         * Sets one key that has no field of its own; setting the same name again replaces the
+         * value. A null name, or a name that belongs to a field, is refused with an
+         * IllegalArgumentException: such a key has its own with method, and accepting it here
+         * could make the built object serialize the key twice.
+         */
+        public BrainTreeTokenDecode.Builder withAdditionalProperty(String name, Object value) {
+            if (name == null || FIELD_KEYS.contains(name)) {
+                throw new IllegalArgumentException("Not an additional property name: " + name);
+            }
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map under the same rules as withAdditionalProperty. The
+         * entries are copied, so later changes to the caller's map have no effect here. Entries
+         * that come before a refused name stay set.
+         */
+        public BrainTreeTokenDecode.Builder withAdditionalProperties(Map<String, Object> additionalProperties) {
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                withAdditionalProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Creates a new object on each call and copies all sixteen fields across by reference, so
-         * one builder can produce several instances that share the same nested objects and list. A
-         * field added to the outer class must also be added to the builder and assigned here, or
-         * built objects will leave it null.
+         * one builder can produce several instances that share the same nested objects and list.
+         * The additional properties are copied into a map of the new object's own, so keys set on
+         * the builder afterwards do not show in objects already built. A field added to the outer
+         * class must also be added to the builder and assigned here, or built objects will leave
+         * it null, and its key must be added to FIELD_KEYS.
          */
         public BrainTreeTokenDecode build() {
             final BrainTreeTokenDecode brainTreeTokenDecode = new BrainTreeTokenDecode();
@@ -288,6 +397,7 @@
             brainTreeTokenDecode.threeDSecureEnabled = this.threeDSecureEnabled;
             brainTreeTokenDecode.venmo = this.venmo;
             brainTreeTokenDecode.version = this.version;
+            brainTreeTokenDecode.additionalProperties.putAll(this.additionalProperties);
 
             return brainTreeTokenDecode;
         }
